Chats from staff are ordered by when their last message was created, but the creation date is read with one rigid pattern. Any date without milliseconds or with an offset such as +02:00 comes back as 0. More than three fraction digits shift the time by minutes. A missing date crashes item creation. Parsing also uses one shared formatter and the device locale. Please make the date reading accept the common ISO 8601 shapes, reject impossible dates and trailing junk, and give 0 instead of crashing when the date is missing. Dates that parse correctly today must keep their exact values.

Every Respoke chat row gets its sort key from calculateTimestamp. The RESPOKE branch parses the message's created string with one static SimpleDateFormat. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The trailing Z is a quoted literal, so the only zone handling is the setTimeZone call to GMT that comes before each parse. If the parse fails, the ParseException is printed and the method falls out of the switch to return 0L. Elsewhere in the program the list is sorted by comparing getTimestampInMillis values in descending order. A 0 therefore drops a conversation to the bottom, below much older chats.

The pattern only matches one exact shape: three fraction digits followed by a literal Z. Several ordinary ISO 8601 shapes fail or come out wrong. "2015-06-01T10:20:30Z" has no fraction, so the parse stops where ".SSS" should start, and the result is 0. "2015-06-01T12:20:30.123+02:00" gets through SSS, then meets '+' where the literal 'Z' is expected, and also gives 0. "2015-06-01T10:20:30.123456Z" is worse because it does not fail. SSS is a plain numeric field followed by a literal, so SimpleDateFormat reads all six digits as 123456 milliseconds. The result is 1433154153456 instead of 1433154030123, about two minutes late, which quietly corrupts the order.

There are also structural problems. The formatter is static and shared, and it is mutated with setTimeZone before every parse. SimpleDateFormat keeps parse state in its Calendar and is not thread-safe. Chat items are probably built from callbacks on more than one thread, so two parses can interleave. It is built with Locale.getDefault(). On a device whose locale uses non-ASCII digits the numeric fields probably do not match the ASCII digits the server sends. DateFormat.parse(String) only needs a prefix to match, so trailing junk after the Z is accepted silently. The formatter is lenient, so month 13 rolls into the next year instead of being rejected. Finally, a null created value reaches parse, which throws a NullPointerException. That exception is not a ParseException, so it escapes the constructor and the whole chat list build fails.

Other fixes suggest themselves but do not work. Adding more patterns with the ISO "XXX" zone letters would cover offsets with colons, but that letter only exists on newer Android API levels. Trying a list of patterns in turn still leaves the SSS over-read for long fractions, because any pattern with SSS keeps swallowing every digit. A ThreadLocal formatter would fix thread safety but none of the format problems. So I normalise the string first and then parse one canonical form.

The canonical form is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Here Z is the RFC 822 numeric zone, such as +0000, which SimpleDateFormat has supported on every platform level. A helper rewrites the input into that form. It trims the value and requires a 'T'. It then scans from just after the 'T' for the first 'Z', 'z', '+' or '-' to find where the zone starts. Starting after the 'T' matters because the date part contains '-' characters that must not be mistaken for a negative offset. The part before the zone splits at the first dot after the 'T' into seconds and fraction. The fraction is cut or padded to exactly three digits and must be all ASCII digits. The zone is normalised separately.

Zone normalisation maps an empty zone or Z (either case) to +0000. Treating an empty zone as GMT matches how the current code already treats every value. An offset after the sign may be "hh", "hhmm" or "hh:mm". These become four digits, with "hh" padded with 00 and the colon removed. Anything else, or any non-digit, makes the helper return null, and the parse then reports 0. I test digits against '0' to '9' rather than Character.isDigit, because isDigit would accept Arabic-Indic digits that the parser might then handle in a locale-dependent way.

Parsing uses a fresh SimpleDateFormat per call, with Locale.US and the GMT time zone. The zone in the string decides the result anyway, but setting GMT keeps the formatter's state predictable. Creating one formatter per chat row is cheap next to everything else done for a row, and it removes the shared mutable state completely. I also call setLenient(false) and parse with a ParsePosition. The result is accepted only when the parse returns a Date and the position has consumed the whole canonical string. This rejects trailing junk and impossible field values, which is the strictness the task asks for.

The failure path keeps its current contract: 0 comes back and a trace goes to standard error. The old code printed a stack trace. With ParsePosition there is no exception, so I print one line naming the unreadable value. The null case now also returns 0 instead of throwing. That is the one behaviour change a caller could notice outside the date values, and the task asks for it. The stale comment about a parse failure leaving the switch goes away. The RESPOKE branch now simply returns the helper's result, with a short comment that 0 means missing or unreadable. The final return 0L after the switch stays, because the compiler does not treat an enum switch as exhaustive.

Existing good input must keep the same value. "2015-06-01T10:20:30.123Z" currently parses to 1433154030123. Under the new code it becomes "2015-06-01T10:20:30.123+0000" and parses to the same 1433154030123. A fraction of exactly three digits is kept unchanged, and Z maps to a zero offset, so every string the old pattern accepted with exactly three fraction digits, a valid calendar value and nothing after the Z gets the identical millisecond count. The values that change are those that were 0 or shifted before, and those with trailing junk or impossible field values, which now give 0. "2015-06-01T10:20:30Z" now gives 1433154030000. "2015-06-01T12:20:30.123+02:00" gives 1433154030123. "2015-06-01T10:20:30.123456Z" gives 1433154030123 instead of the two-minute drift.

A few edge cases remain. A value without seconds, such as "2015-06-01T10:20Z", becomes "2015-06-01T10:20.000+0000". The strict parse rejects that, so the result stays 0, as today. A trailing dot with no digits pads to 000, which is harmless. A date with no 'T' at all returns 0. Surrounding whitespace is trimmed. A negative offset like "-03:00" is found correctly because the scan starts after the 'T'.

The imports follow the new code. DateFormat and ParseException are no longer used, and ParsePosition and Date are now needed. TimeZone, Locale and SimpleDateFormat stay. The MEETME branch is untouched. It still multiplies the seconds timestamp by 1000L. The class header comment gains two sentences describing the Respoke date handling, so readers do not look for the removed shared formatter.

I make the parsing entry point package-private and static so that a unit test can call it without building a Clase_Message_Respoke. The test should cover several cases. It should check that the exact old shape keeps its value, 1433154030123 for the example above. It should cover the no-fraction case, the colon and non-colon offsets, and a negative offset. It should cover a six-digit fraction being truncated rather than added, null, trailing junk, and month 13, where the last three all give 0.

Callers are unaffected in signature. getTimestampInMillis still returns a long, the sorting comparator keeps working, and the adapter's display of the timestamp simply sees correct values for rows that used to show the epoch.

@@ -4,14 +4,18 @@
  * fields and type before calling calculateTimestamp, which switches on type to produce epoch
  * milliseconds. The other source's field stays null and idComplex is 0 for MEETME, so
  * getlasMessage only yields text for RESPOKE items.
+ *
+ * Respoke creation dates are read as ISO 8601 date-times: the fraction of a second is optional and
+ * may have any number of digits, and the zone may be Z, an offset such as +02:00 or +0200, or
+ * absent (taken as GMT). A missing or unreadable date gives a timestamp of 0.
  */
 package smart.resortuno.modulos;
 
 import com.nostra13.socialsharing.twitter.extpack.winterwell.json.JSONObject;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,11 +24,13 @@
 public class MyChatsItem {
 
     /**
-     * This formatter is shared by all instances. The quoted 'Z' is matched as a literal letter,
-     * not read as a zone, so calculateTimestamp sets the GMT time zone before each parse.
-     */
-    private final static DateFormat ISO_FORMAT = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+     * Canonical form every Respoke creation date is rewritten to before parsing. The numeric zone
+     * (RFC 822, e.g. +0000) is understood by SimpleDateFormat on every platform level.
+     */
+    private final static String CANONICAL_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /** Number of fraction-of-second digits that SimpleDateFormat reads as milliseconds. */
+    private final static int MILLIS_DIGITS = 3;
 
     private boolean status=false;
     private final Clase_Message_Respoke respokeMessage;
@@ -132,18 +138,153 @@
                 // long, so 1500 becomes 1500000 ms.
                 return meetmeUserWithChat.getLastMensajeChat().gettimestamp() * 1000L;
             case RESPOKE:
-                try
+                // Gives 0 when the creation date is missing or cannot be read.
+                return parseIsoTimestamp(respokeMessage.getCreated());
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Reads an ISO 8601 date-time such as 2015-06-01T10:20:30.123Z, 2015-06-01T10:20:30Z,
+     * 2015-06-01T10:20:30.123456+02:00 or 2015-06-01T10:20:30-0300 and returns epoch
+     * milliseconds. A value without a zone is taken as GMT. Anything else, including null, gives 0.
+     */
+    static long parseIsoTimestamp(final String value)
+    {
+        final String canonical = toCanonicalIso(value);
+        if (canonical == null)
+        {
+            return 0L;
+        }
+
+        // A new formatter per call: SimpleDateFormat keeps parse state and is not thread-safe.
+        final SimpleDateFormat format = new SimpleDateFormat(CANONICAL_ISO_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("gmt"));
+        format.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(canonical, position);
+        if (date == null || position.getIndex() != canonical.length())
+        {
+            System.err.println("MyChatsItem: unreadable Respoke date " + value);
+            return 0L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time into CANONICAL_ISO_PATTERN: the fraction of a second is cut
+     * or padded to exactly three digits and the zone becomes a four-digit offset. Returns null
+     * when the value does not have the shape date 'T' time [fraction] [zone].
+     */
+    private static String toCanonicalIso(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        final int timeStart = trimmed.indexOf('T');
+        if (timeStart < 0)
+        {
+            return null;
+        }
+
+        // Search only after the 'T' so the '-' separators of the date are not taken as an offset.
+        int zoneStart = trimmed.length();
+        for (int i = timeStart + 1; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+            {
+                zoneStart = i;
+                break;
+            }
+        }
+
+        final String zone = normalizeZone(trimmed.substring(zoneStart));
+        if (zone == null)
+        {
+            return null;
+        }
+
+        final String dateTime = trimmed.substring(0, zoneStart);
+        final int dot = dateTime.indexOf('.', timeStart);
+        final String seconds = dot < 0 ? dateTime : dateTime.substring(0, dot);
+        final String millis = normalizeFraction(dot < 0 ? null : dateTime.substring(dot + 1));
+        if (millis == null)
+        {
+            return null;
+        }
+        return seconds + '.' + millis + zone;
+    }
+
+    /**
+     * Keeps the first three digits of a fraction of a second, padding with zeros, so that SSS
+     * never reads microseconds or nanoseconds as milliseconds. Returns null on a non-digit.
+     */
+    private static String normalizeFraction(final String fraction)
+    {
+        final StringBuilder digits = new StringBuilder(MILLIS_DIGITS);
+        if (fraction != null)
+        {
+            for (int i = 0; i < fraction.length(); i++)
+            {
+                final char c = fraction.charAt(i);
+                if (c < '0' || c > '9')
                 {
-                    ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("gmt"));
-                    return ISO_FORMAT.parse(respokeMessage.getCreated()).getTime();
-                } catch (ParseException e)
+                    return null;
+                }
+                if (digits.length() < MILLIS_DIGITS)
                 {
-                    // After a parse failure, control leaves the switch and the method returns 0.
-                    e.printStackTrace();
+                    digits.append(c);
                 }
-        }
-
-        return 0L;
+            }
+        }
+        while (digits.length() < MILLIS_DIGITS)
+        {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns Z, an empty zone, +hh, +hhmm or +hh:mm (or the same with '-') into a four-digit
+     * RFC 822 offset such as +0200. Returns null for any other zone text.
+     */
+    private static String normalizeZone(final String zone)
+    {
+        if (zone.length() == 0 || zone.equalsIgnoreCase("Z"))
+        {
+            return "+0000";
+        }
+        final char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-')
+        {
+            return null;
+        }
+        String offset = zone.substring(1);
+        if (offset.length() == 5 && offset.charAt(2) == ':')
+        {
+            offset = offset.substring(0, 2) + offset.substring(3);
+        } else if (offset.length() == 2)
+        {
+            offset = offset + "00";
+        }
+        if (offset.length() != 4)
+        {
+            return null;
+        }
+        for (int i = 0; i < offset.length(); i++)
+        {
+            final char c = offset.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return sign + offset;
     }
 
     public MeetmeUserWithChat getMeetmeUserWithChat()
